When setting the projected participant of a participant path node goes wrong, the caller gets a bare NullPointerException or ClassCastException that never says which path node was being changed. Successful changes, and reads that find no participant, leave no trace either, so a wrong or missing projection in a model is hard to track down. Rejected participants should be reported as warnings that identify the path node and the cause. Ordinary changes and empty reads should be traceable at a debug level that is silent by default. Results, exceptions and stored values must stay as they are.

The setter does everything in one expression: it takes the participant it is given, asks it for its proxied element, casts that to the EMF logical Participant and stores it on the EMF path node. A comment there already admits that a null participant or a wrong proxied type ends in NullPointerException or ClassCastException. Neither exception carries the one fact needed to repair a model, namely which path node was being changed. A ClassCastException names two classes, but not the node, and not the adapter that supplied the element.

The getter has a quieter gap. When the EMF node projects nothing it returns null, and whoever dereferences that later fails at some distance from the cause. That null is a legitimate answer, though. ParticipantImpl and PathNodeImpl both build this adapter around a new path node, and such a node probably has no participant until the setter runs. A warning there would be noise, so I want the empty read recorded at FINE only.

I use java.util.logging, because it is in the standard library and nothing near these lines points to another logging framework. Whether the wider project prefers one still has to be checked. The logger is a private static constant named after the class, so it can be turned up on its own, and the constructor and public methods keep their signatures.

For the two failures, I log a warning and then let the existing failure happen. Throwing a new exception with a better message is tempting, but it would change the exception text that callers get today, and replacing the type would be worse. So the null case logs and then goes on to the same dereference, which looks odd enough to deserve a comment. The type case logs and then goes on to the same cast. I split the expression into locals so that the proxied element is fetched once from the participant, as now, and the check, the message and the cast all look at the same object.

There is a third case that must not be mistaken for an error. If a non-null participant returns null from getProxiedElement, the cast accepts null and the setter passes null to the EMF node. An instanceof test alone would report this as a mismatch, so the type warning also requires a non-null element. The call still goes through, and the FINE record shows null as the new value.

Two inputs show the difference. With setProjectedParticipant(null), the present lines throw NullPointerException and say nothing about the node; the new lines first log a WARNING that names the path node and says the given participant is null, then throw the same exception type from the same kind of dereference. With a valid participant on a node that projects nothing, the present lines store the EMF participant silently. The new lines store the same object and, if FINE is enabled, first record a change from null to that participant.

The change record needs the previous value, which means an extra read on the EMF node. Such a read could in principle resolve a reference, so I put it behind an isLoggable check and an ordinary run performs no additional model access. The record is written before the store, and its wording says the participant is changing, not that it has changed, in case the store itself throws. The messages take their values as parameters, so model objects are turned into text only when a handler formats a record.

A test should attach a handler to this class's logger and pin down four things: null gives one WARNING and still a NullPointerException; a participant proxying some other element gives one WARNING naming both classes and still a ClassCastException; a valid participant gives no WARNING and is stored; and an empty read returns null with a record at FINE only. The first two should also confirm that the previously projected participant is untouched, since both failures come before the store.

@@ -5,12 +5,18 @@
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Participant;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.ParticipantPathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.resource.ArchitectureModelResourceImpl;
 
 public class ParticipantPathNodeImpl extends PathNodeImpl implements
       ParticipantPathNode {
+   private static final Logger LOGGER =
+      Logger.getLogger(ParticipantPathNodeImpl.class.getName());
+
    public ParticipantPathNodeImpl(
          face.v30.face.datamodel.logical.ParticipantPathNode emfLogicalParticipantPathNode,
          ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
@@ -48,6 +54,10 @@
       if (emfParticipant != null) {
          return new ParticipantImpl(emfParticipant, this.getResource());
       }
+      // A node without a participant is legitimate while a model is being built, so this is no
+      // warning.
+      LOGGER.log(Level.FINE, "No participant is projected by {0}",
+            getProxiedElement());
       return null;
    }
 
@@ -63,11 +73,35 @@
    @Override
    public void
          setProjectedParticipant(final Participant participant) {
-      // participant must be non-null and proxy an EMF logical Participant, or this throws
-      // NullPointerException or ClassCastException.
-      getProxiedElement().setProjectedParticipant(
-            (face.v30.face.datamodel.logical.Participant) participant
-               .getProxiedElement());
+      // participant must be non-null and proxy an EMF logical Participant, or this logs the cause
+      // and throws NullPointerException or ClassCastException.
+      face.v30.face.datamodel.logical.ParticipantPathNode emfPathNode =
+         getProxiedElement();
+      if (participant == null) {
+         // Only reported here; the dereference below still throws.
+         LOGGER.log(Level.WARNING,
+               "Cannot set the projected participant of {0}: the given participant is null",
+               emfPathNode);
+      }
+      Object emfElement = participant.getProxiedElement();
+      if (emfElement != null
+            && !(emfElement instanceof face.v30.face.datamodel.logical.Participant)) {
+         // Only reported here; the cast below still throws.
+         LOGGER.log(Level.WARNING,
+               "Cannot set the projected participant of {0}: {1} proxies {2}, which is not an EMF logical Participant",
+               new Object[] { emfPathNode, participant.getClass().getName(),
+                     emfElement.getClass().getName() });
+      }
+      face.v30.face.datamodel.logical.Participant emfParticipant =
+         (face.v30.face.datamodel.logical.Participant) emfElement;
+      // The previous participant is read only when the record is wanted.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE,
+               "Changing the projected participant of {0} from {1} to {2}",
+               new Object[] { emfPathNode,
+                     emfPathNode.getProjectedParticipant(), emfParticipant });
+      }
+      emfPathNode.setProjectedParticipant(emfParticipant);
    }
 
 }
